The language screen keeps its choices in two separate arrays, one of locales and one of labels, held together only by a comment asking for equal length and order. Adding or reordering a language in one and not the other crashes the list, hides the new choice, or makes a row apply a different language from the one it shows. Each choice should be described once, with its label and locale together, and tapping a row should always apply the language that row displays. The rows, their order, the highlighting and what gets saved must stay as they are.

The screen offers three choices, and each one is split in two. `LOCALES` holds null, English and Simplified Chinese; `NAMES` holds the three label resources. Nothing but a comment ties them together, and everything that handles a choice passes around a bare int that only means something when applied to the right array.

That is harmless while nobody touches the list, but adding a language is the most likely future change here, and the two arrays fail in different ways. If a fourth locale goes in without a label, `getItemCount` returns 4 and binding position 3 reads `NAMES[3]`, which throws an `ArrayIndexOutOfBoundsException`. If a fourth label goes in without a locale, the count stays 3 and the new row never appears. The worst case is the quiet one: both arrays have the same length but a different order, so a row labelled with one language stores another.

The position also carries a hidden rule. Index 0 is the system row because `LOCALES[0]` is null, and `selectedIndex` leans on that three times: it returns a literal 0 when the app follows the system, it starts its loop at 1 so as not to call `getLanguage()` on null, and it returns a literal 0 again when no row matches. Moving the system row elsewhere would break the method in three places at once: wrong highlight for the first and third, a null dereference for the second.

I want one declaration per choice, so a private enum nested in the activity fits best. Each constant takes its label and its locale in the constructor, so a constant without a label does not compile. Declaration order is row order, and `SYSTEM` gets a name, which lets the special case be stated instead of counted. The set is fixed at build time and small, which is just what an enum is for.

The alternatives the code suggests are weaker. A check that both arrays have equal length would catch the first two failures but not a wrong order, and only at run time. A small holder class in a single array would pair the values, but the system choice would still be found as element 0, so the magic index would survive. A map from locale to label would need a null key and a deliberate choice of map to keep the order.

I keep the calls to `MultiLanguages` in the activity instead of moving them into the enum. They already take the activity as their context, and leaving them there means the enum holds only facts about a choice and needs no `Context`. The null locale still means following the system, but its comment now sits on the field it describes, and the null check needed for comparison lives in one method, `matches`.

The comparison itself must not change. Take a stored app locale of zh-TW: today `isSystemLanguage` is false, the loop compares "en" with "zh" at index 1, then "zh" with "zh" at index 2, and returns 2. With the enum, `SYSTEM` does not match because its locale is null, `ENGLISH` does not match, and `SIMPLIFIED_CHINESE` does, which is the third row again. Comparing whole locales would look tidier but would send that user to the system row, so I keep comparing the language code only and say so next to the method.

The other input worth following is a stored locale that no row covers, such as French. At present both comparisons fail and the method falls through to 0, so the system row is highlighted. Under the new lines all three constants fail to match and the method returns `SYSTEM`, which is the first constant and therefore the same row. The early return for an app that follows the system has to stay ahead of the loop, since otherwise the reported locale could match English or Chinese and move the highlight off the system row.

The tap handler is the one place where behaviour shifts slightly. Today it asks the holder for its position at the moment of the tap, and `getBindingAdapterPosition` may answer `NO_POSITION`, which is -1; that matches no selected index and then fails on `LOCALES[-1]`. If the listener keeps the language that was bound to the row, there is no position to go wrong and the tap applies what the label says. The adapter has a fixed set of rows and probably never hits the -1 case, so this is a side benefit and not the motive.

Binding still reads the stored setting each time in order to decide the highlight, as it does now, and I leave that alone. `Language.values()` makes a fresh array on each call, but for three constants on a short list that costs nothing worth a cached copy. The adapter takes its count from the same place, so the count and the contents cannot disagree.

Outside this class there is little to adjust. The "more" tab opens the screen by its class and a test checks that class name, and neither depends on the arrays, which are private. The comment at the top that describes the parallel arrays becomes false and has to describe the enum instead. The only new import is `StringRes`, from the annotation library that already supplies `NonNull`; it lets lint reject a label that is not a string resource.

A test should pin the pairing and the order through the screen itself, because the enum is private. It would check that there are three rows, labelled system, English and Chinese in that order; that a stored zh-TW highlights the third and a stored French the first; and that tapping English while Chinese is stored saves `Locale.ENGLISH`. Tapping the system row from there should clear the stored language, and tapping the highlighted row should finish the screen without storing anything. Those cases pass through every part that now uses the enum.

@@ -1,6 +1,7 @@
 /*
  * Lists three language choices in a RecyclerView and stores the tapped one through MultiLanguages.
- * LOCALES and NAMES are parallel arrays indexed by row, and row 0 means following the system.
+ * Each constant of Language is one row, in declaration order, and carries both its label and
+ * its locale. SYSTEM means following the system.
  * Tapping the row already in use only closes the screen. Any other row saves the choice and
  * restarts MainActivity in a fresh task, so the screens are rebuilt under the new locale.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,30 @@
  */
 public final class LanguageSelectActivity extends AppActivity {
 
-    /** null: follow the system */
-    private static final Locale[] LOCALES = {null, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE};
-    /**
-     * Must keep the same length and order as LOCALES, because the adapter reads both arrays with
-     * the same position.
-     */
-    private static final int[] NAMES = {R.string.language_follow_system, R.string.language_english, R.string.language_chinese};
+    /** The choices on this screen, one row each, shown in the order they are declared. */
+    private enum Language {
+        SYSTEM(R.string.language_follow_system, null),
+        ENGLISH(R.string.language_english, Locale.ENGLISH),
+        SIMPLIFIED_CHINESE(R.string.language_chinese, Locale.SIMPLIFIED_CHINESE);
+
+        @StringRes
+        final int nameRes;
+        /** null: follow the system */
+        final Locale locale;
+
+        Language(@StringRes int nameRes, Locale locale) {
+            this.nameRes = nameRes;
+            this.locale = locale;
+        }
+
+        /**
+         * Only the language code is compared, so an app locale of zh-TW also matches
+         * SIMPLIFIED_CHINESE, whose language is zh. SYSTEM has no locale and matches none.
+         */
+        boolean matches(Locale other) {
+            return locale != null && locale.getLanguage().equals(other.getLanguage());
+        }
+    }
 
     private LanguageSelectActivityBinding mBinding;
 
@@ -50,34 +69,32 @@
         mBinding.rvLanguage.setAdapter(new LanguageAdapter());
     }
 
-    /** The row of the language in use. */
-    private int selectedIndex() {
-        // Following the system always highlights row 0, whatever the system's own language is.
+    /** The choice in use. */
+    private Language selectedLanguage() {
+        // Following the system always highlights SYSTEM, whatever the system's own language is.
         if (MultiLanguages.isSystemLanguage(this)) {
-            return 0;
+            return Language.SYSTEM;
         }
         Locale current = MultiLanguages.getAppLanguage(this);
-        // Starts at 1 because LOCALES[0] is null. Only the language code is compared, so an app
-        // locale of zh-TW also matches row 2, whose language is zh.
-        for (int i = 1; i < LOCALES.length; i++) {
-            if (LOCALES[i].getLanguage().equals(current.getLanguage())) {
-                return i;
+        for (Language language : Language.values()) {
+            if (language.matches(current)) {
+                return language;
             }
         }
         // A saved locale that matches no row highlights the system row.
-        return 0;
+        return Language.SYSTEM;
     }
 
-    private void select(int index) {
+    private void select(Language language) {
         // Picking the row already in use changes nothing, so the screen closes without a restart.
-        if (index == selectedIndex()) {
+        if (language == selectedLanguage()) {
             finish();
             return;
         }
-        if (LOCALES[index] == null) {
+        if (language.locale == null) {
             MultiLanguages.clearAppLanguage(this);
         } else {
-            MultiLanguages.setAppLanguage(this, LOCALES[index]);
+            MultiLanguages.setAppLanguage(this, language.locale);
         }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK drops every activity in the task, this one included,
@@ -97,16 +114,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.binding.textView.setText(NAMES[position]);
-            // selectedIndex is recomputed on every bind, so the highlight always reflects the
+            Language language = Language.values()[position];
+            holder.binding.textView.setText(language.nameRes);
+            // selectedLanguage is recomputed on every bind, so the highlight always reflects the
             // stored setting rather than a cached field.
-            holder.binding.textView.setSelected(position == selectedIndex());
-            holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+            holder.binding.textView.setSelected(language == selectedLanguage());
+            // The row keeps the language it shows, so a tap never has to look up a position.
+            holder.itemView.setOnClickListener(v -> select(language));
         }
 
         @Override
         public int getItemCount() {
-            return LOCALES.length;
+            return Language.values().length;
         }
 
         final class Holder extends RecyclerView.ViewHolder {
